The floating call window can be dragged partly or wholly past the edges of its parent, where its buttons are hard or impossible to reach. Let screens ask for a window that always stays inside while being dragged. Without asking, dragging must work as today.

On each move of a running drag, the layout adds the finger's raw step to translationX and translationY and then sets downX and downY to the finger's position. Nothing compares the result with the size of the parent, so the frame goes wherever the finger takes it. Take a parent 1080 wide and a frame 300 wide with getX() at 700 and downX at 800. A move to 930 adds 130, and the frame lands at 830, with 50 pixels past the right edge.

I want this to be opt-in through a setter, because IncomingCallDialog and DialFloatLayer both attach drag listeners, and some screen may well rely on sliding the window partly away. Clamping could also be left to a listener in onDragging, but by then the frame has already been placed outside, and the listener has no hold on downX or downY. The limit belongs where the step is worked out. getX() and getY() already include the translation, so the allowed step runs from -getX() to the parent's width minus the frame's width minus getX(), and likewise for the height.

The reference point needs care. If it kept jumping to the finger while the frame is held at an edge, the frame would leave the edge as soon as the finger turned back, and the grip would slip. So I advance downX and downY by the step actually applied. In the example the step is cut to 80, the frame stops at 780 and downX becomes 880. A move back to 920 leaves it there, and 870 takes it to 770. With the option off, the applied step is the whole step, so the reference still ends up at the finger, apart from possible float rounding.

A frame larger than its parent cannot fit, so I let the lower bound win, which rests it at the left and top edges. A frame that starts outside comes in on the first drag move; turning the option on does not move it by itself. If the parent is not a View there is no size to use, and the drag stays free. onDragging keeps coming while the frame is held, which the setter's comment should say. Tests should pin the 780 and 770 positions, the same on the vertical axis, an oversized frame, and the free result of 830 when the option is off.

@@ -2,8 +2,8 @@
  * Lets a frame follow the finger about its parent by moving its translation, while taps still
  * reach its children until the finger passes the touch slop. onInterceptTouchEvent notes the down
  * point and takes the gesture once a move goes past the slop. onTouchEvent then starts the drag,
- * shifts the translation by each move's raw step and reports to the listener. Both methods share
- * downX, downY and dragging.
+ * shifts the translation by each move's raw step, cut at the parent's edges if asked, and reports
+ * to the listener. Both methods share downX, downY and dragging.
  */
 package cn.valririo.www.android_pad_booking.view.layer.widget;
 
@@ -38,6 +38,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean keepInParent;
 
     public DialDragLayout(Context context) {
         this(context, null);
@@ -45,6 +46,11 @@
 
     public DialDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Stops drags at the parent's edges; onDragging still comes while held there. Off by default. */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
@@ -89,12 +95,20 @@
                     }
                 }
                 if (dragging) {
-                    setTranslationX(getTranslationX() + event.getRawX() - downX);
-                    setTranslationY(getTranslationY() + event.getRawY() - downY);
-                    downX = event.getRawX();
-                    // The reference moves with the finger, so each move adds only its own step:
-                    // down at 100, then 130 adds 30, then 135 adds 5.
-                    downY = event.getRawY();
+                    float stepX = event.getRawX() - downX;
+                    float stepY = event.getRawY() - downY;
+                    if (keepInParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        // A frame larger than its parent rests at the left and top edges.
+                        stepX = Math.max(-getX(), Math.min(parent.getWidth() - getWidth() - getX(), stepX));
+                        stepY = Math.max(-getY(), Math.min(parent.getHeight() - getHeight() - getY(), stepY));
+                    }
+                    setTranslationX(getTranslationX() + stepX);
+                    setTranslationY(getTranslationY() + stepY);
+                    // The reference moves by the step applied: down at 100, then 130 adds 30, then
+                    // 135 adds 5. A frame held at an edge so waits for the finger to come back.
+                    downX += stepX;
+                    downY += stepY;
                     if (onDragListener != null) {
                         onDragListener.onDragging(this);
                     }
